The logging wrappers repeat themselves. The one-argument debug and error methods copy the bodies of their two-argument forms, only with the default tag filled in. The fault-exception overload prints its own stack trace instead of reusing the plain throwable overload. The throwable-with-tag overload nests two conditions where one would do. Any change to how messages are tagged, made null-safe or printed now has to be repeated in several places, and the copies can drift apart. Each behaviour should live once, and every call should produce exactly the output it produces today.

Today each public logging method in this class carries its own `if (isLoggingEnabled)` block, and the string methods each make their own call into `Log`. `d(String message)` and `d(String tag, String message)` differ only in passing `TAG` versus `tag`. Both build the message as `"" + message`. `e(String)` and `e(String, String)` follow the same pattern. `e(SoapFaultException)` calls `ex.printStackTrace()` itself, which is exactly the body of `e(Throwable)`, and then already delegates the fault string to `e(String)`. So the class is halfway to delegation and inconsistent about it.

The cause is that the default-tag overloads were written as copies rather than as shortcuts. The null-handling trick, with its explanatory comment, only sits on one of the four string methods, although all four rely on it. If someone later changes how a null message is rendered, or adds a prefix, the single-argument and two-argument versions can easily end up doing different things.

I make each one-argument string method a plain call to its two-argument sibling with `TAG`. The two-argument methods become the only places that check the flag and talk to `Log`. The comment about concatenating with `""` moves onto `d(String, String)`, and `e(String, String)` gets a short pointer to it. For the fault exception I call `e((Throwable) ex)` so the stack trace comes from the one throwable overload. The cast matters. Without it, overload resolution picks the most specific method, `e(SoapFaultException)`, and the method would recurse until the stack overflows.

I keep the `isLoggingEnabled` guard around the two delegated calls in the fault overload. Dropping it would be tidier, but then `ex.getFaultString()` would run even while logging is off. Today it never runs in that state, and a null `ex` would also start throwing where it silently did nothing. The delegating `d(String)` and `e(String)` need no guard of their own, because they evaluate nothing before handing off. The order of output in the fault case stays the same: stack trace first, then the fault string under `TAG`.

The fourth spot is `e(String tag, Throwable e)`, where an `if (e != null)` sits inside `if (isLoggingEnabled)`. Folding them into `isLoggingEnabled && e != null` is the same condition, evaluated in the same order, with one less level of nesting. Its unusual call, `Log.e(TAG, tag, e)`, stays as it is, and so does the comment describing it. Callers that pass a tag there may be relying on it appearing as message text.

The class header comment says every logging method "first checks" the constant. After this change that is no longer literally true of `d(String)` and `e(String)`. I reword it to say each method checks the flag either itself or through the overload it hands its work to. The `isLoggingEnabled` javadoc stays accurate, because flipping the constant still turns on every method at once.

Two examples. `d(null)` with logging enabled currently calls `Log.d("Logger", "null")`. It will now call `d("Logger", null)`, which calls `Log.d("Logger", "null")`. Take `e(faultEx)` where the fault string is "Bad" and logging is enabled. Today that prints the stack trace, then calls `Log.e("Logger", "Bad")`. Afterwards `e((Throwable) faultEx)` prints the same trace, and `e("Bad")` reaches `Log.e("Logger", "Bad")` through `e(String, String)`. With the constant false, both versions produce nothing and never touch `getFaultString`. Callers such as `Logger.d("Exist in Origin Booking", journey.JourneySellKey)` and `Logger.e(e)` on plain throwables resolve to the same overloads as before, because no signature changes.

A test has to run with the flag flipped, or against a build where it is true, and capture `Log` output, for example through a shadowed log. It should pin several things. The one-argument methods log under "Logger". A null message comes out as "null". The fault overload emits the trace before the fault string and does not recurse. `e(tag, null)` logs nothing. With the flag false, the fault overload must not call `getFaultString`.

@@ -1,8 +1,10 @@
 /*
  * Provides static wrappers over android.util.Log for debug and error messages, plus helpers that
- * render an SSR or a passenger fee as a short string. Every logging method first checks the
- * constant isLoggingEnabled. Because that constant is false, none of them produce output. The
- * print helpers build their strings either way.
+ * render an SSR or a passenger fee as a short string. Every logging method checks the constant
+ * isLoggingEnabled, either itself or through the overload it hands its work to, so the default
+ * tag, the null-safe message text and the stack trace printing each live in one place. Because
+ * that constant is false, none of them produce output. The print helpers build their strings
+ * either way.
  */
 package com.pritarel.tma.android.shared.lib.helper;
 
@@ -30,15 +32,14 @@
      * @param message Message
      */
     public static void d(String message) {
-        if (isLoggingEnabled) {
-            // Concatenating with "" turns a null message into the text "null" instead of passing
-            // null to Log.
-            Log.d(TAG, "" + message);
-        }
+        // Logs under the default TAG.
+        d(TAG, message);
     }
 
     public static void d(String tag, String message) {
         if (isLoggingEnabled) {
+            // Concatenating with "" turns a null message into the text "null" instead of passing
+            // null to Log.
             Log.d(tag, "" + message);
         }
     }
@@ -50,22 +51,24 @@
     }
 
     public static void e(SoapFaultException ex) {
+        // The guard keeps getFaultString from being called while logging is off.
         if (isLoggingEnabled) {
-            ex.printStackTrace();
-            // After the stack trace, the fault string is logged under the default TAG through
-            // e(String).
+            // The cast selects e(Throwable) for the stack trace; without it this method would
+            // call itself. After the stack trace, the fault string is logged under the default
+            // TAG through e(String).
+            e((Throwable) ex);
             e(ex.getFaultString());
         }
     }
 
     public static void e(String message) {
-        if (isLoggingEnabled) {
-            Log.e(TAG, "" + message);
-        }
+        // Logs under the default TAG.
+        e(TAG, message);
     }
 
     public static void e(String tag, String message) {
         if (isLoggingEnabled) {
+            // Same null handling as d(String, String).
             Log.e(tag, "" + message);
         }
     }
@@ -77,12 +80,10 @@
      * @param e   Exception message
      */
     public static void e(String tag, Throwable e) {
-        if (isLoggingEnabled) {
-            if (e != null) {
-                // Logs under the class TAG and uses the tag argument as the message text. A null
-                // throwable logs nothing.
-                Log.e(TAG, tag, e);
-            }
+        if (isLoggingEnabled && e != null) {
+            // Logs under the class TAG and uses the tag argument as the message text. A null
+            // throwable logs nothing.
+            Log.e(TAG, tag, e);
         }
     }
 
